The article editor's view contract treats every callback as a one-time event, including the ones that describe lasting state. If the screen is recreated while loading is running, the new view is never told to show the loading dialog, and it never learns which channel was already selected. A view that attaches later should receive the current loading state and the latest selected channel. Superseded calls need not be replayed. Once an editor reset has been delivered, a channel selected before it must not come back. Previews, selectors, tooltips and error messages must still arrive only once.

`ArticleEditorView` puts `OneExecutionStateStrategy` on the interface and repeats it on its methods. With that strategy, moxy queues a command, applies it to the attached view and then removes it from the queue. If no view is attached, the command waits for one and is dropped after delivery. That suits a message or a navigation step, which should not happen twice because the device was rotated.

It does not suit callbacks that describe how the screen currently looks. `onShowLoadingDialog` and `onHideLoadingDialog` together describe one condition, and `onChannelSelect` describes which channel the article is going to. Suppose the presenter calls `onShowLoadingDialog()` and the view is then destroyed and recreated. Under the present annotations the queue is empty by then, so the new view gets nothing and the dialog is missing while the work continues. Likewise, after `onChannelSelect("Notes", false)` the replacement view has no title to display unless something outside this contract supplies it again.

The calls have to remain available after their first delivery, and moxy already has a strategy for that. `AddToEndSingleTagStrategy` keeps a command in the queue and removes the earlier command that has the same tag. I give the two loading callbacks one shared tag, so the later call replaces the earlier one. `AddToEndSingleStrategy` would be wrong for this pair because it replaces only commands of the same class. A show and a hide would then both stay queued, and a new view would receive both.

For the loading pair, show followed by recreation now leaves show in the queue, and the new view displays the dialog. Show, hide and then recreation leaves only hide. If both calls happen while no view is attached, today the next view receives show and then hide, whereas with the shared tag it receives hide alone. A view can therefore get a hide call without ever having displayed a dialog. That can already happen today when the view is recreated halfway through loading, but it becomes more common, so I state it in the KDoc of `onHideLoadingDialog`.

The selected channel gets its own tag, and only the latest call survives. If `onChannelSelect("Notes", false)` is followed by `onChannelSelect(null, true)`, a later view receives only the second call, with the null title and `isBlog` set to true. A null title must replace an older title rather than be ignored, otherwise the replay would show a stale channel. Implementations may now receive this call again after recreation, so they should only display the channel there and not start other work. I put that requirement in the KDoc as well.

`onEditorReset` is the difficult case. If the reset clears the channel and the contract still keeps the old selection, the next view would show a channel that no longer applies. Keeping the reset in the queue under the channel's tag would be worse, because a recreated view would be reset again and could lose text it had just restored. So the reset has to be delivered once and also has to make the queue forget the earlier channel. None of the strategies this interface uses does both, so I write a small one, `EditorResetStrategy`, for this method.

The moment of forgetting matters. If the strategy removed the channel in `beforeApply`, a selection made while no view was attached would disappear before anyone saw it, although today the next view receives the selection and then the reset. I therefore do the removal in `afterApply`, once the reset has reached a view. It removes only channel commands queued ahead of the reset. With "Notes", reset and "Drafts" queued in that order, the tag has already reduced the channel commands to "Drafts", which stands after the reset and is kept. With only "Notes" and the reset queued, the view receives both, and the queue is empty afterwards.

I leave the other callbacks as one-time calls on purpose. Replaying `onArticlePreview` or `onShowChannelSelector` would probably reopen something the user had closed, and a repeated rejection message would be noise. `onLoaded` looks like state, but its handler probably fills the editor, so a replay could overwrite unsaved input. The interface-level annotation also stays, so a method added without its own annotation still gets one-time delivery.

All signatures stay the same, so implementers and the presenter still compile. `ArticleEditorViewState` builds each command from a tag and a strategy, which means it has to be generated again from these annotations. The normal build probably does that, but it must be checked, because a stale class would keep the old behaviour. I also need to check whether the loading dialog restores itself after recreation, since showing it twice would then need a guard in the view.

Tests should drive the view state with a fake view and then attach a second one. They should pin down that a pending show reaches the second view, that show and hide reduce to hide, and that only the latest channel is replayed. They should also cover a reset with a selection on either side of it, both attached and detached. One more test should confirm that `onArticlePreview` and `onInvalidArticle` do not reach the second view after the first has received them.

@@ -1,28 +1,42 @@
 /*
  * Defines the callbacks through which the article editor screen is told about loading, the article
  * preview, the channel list and selector, and the reasons an article or chosen channel is
- * rejected. Both the interface and each method use OneExecutionStateStrategy. Each call therefore
- * reaches an attached view once. If no view is attached, the call is held until one attaches and
- * then dropped.
+ * rejected. Most calls are one-time: each reaches an attached view once, or is held until a view
+ * attaches and then dropped. The loading dialog and the selected channel are lasting state, so the
+ * latest call about each is kept and also given to views that attach later. Delivering an editor
+ * reset drops the channel that was selected before it.
  */
 package com.lanvolix.anixartd.presentation.main.articles.editor
 
 import com.lanvolix.anixartd.database.entity.article.Article
 import com.lanvolix.anixartd.database.entity.channel.EditorChannel
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+private const val LOADING_DIALOG_TAG = "loading_dialog"
+private const val SELECTED_CHANNEL_TAG = "selected_channel"
+
 /**
- * The per-method annotations below repeat this same strategy, so a method added without its own
- * annotation still gets one-time delivery.
+ * One-time delivery is the default, so a method added without its own annotation still gets it.
+ * Methods that describe lasting state use a tag instead, and calls sharing a tag replace each other.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface ArticleEditorView : MvpView {
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Shares a tag with [onHideLoadingDialog], so only the later of the two calls is kept. A view
+     * recreated while loading is still running is told to show the dialog again.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_DIALOG_TAG)
     fun onShowLoadingDialog()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * A view may receive this without having shown the dialog, so implementations must accept that.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_DIALOG_TAG)
     fun onHideLoadingDialog()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -42,8 +56,11 @@
 
     /**
      * channelTitle is nullable, so implementations must handle a call that carries no title.
+     *
+     * The latest call, with or without a title, is kept until a later [onEditorReset] is delivered.
+     * Views that attach later receive it again, so implementations should only display the channel.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SELECTED_CHANNEL_TAG)
     fun onChannelSelect(channelTitle: String?, isBlog: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -76,8 +93,13 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onInvalidPayload()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Delivered once. Afterwards a channel selected before the reset is no longer given to new
+     * views.
+     */
+    @StateStrategyType(EditorResetStrategy::class)
     fun onEditorReset()
+
     /**
      * Several values share names with the dedicated callbacks above, but the two paths are
      * separate calls: receiving one never triggers the other here.
@@ -91,4 +113,28 @@
         BLOG_NOT_CREATED,
         UNKNOWN
     }
+
+    /**
+     * Delivers a command once, like [OneExecutionStateStrategy], and then forgets the channel that
+     * was selected before it. A channel selected after the command is kept.
+     */
+    class EditorResetStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val earlierChannels = currentState
+                .takeWhile { it !== incomingCommand }
+                .filter { it.tag == SELECTED_CHANNEL_TAG }
+            currentState.removeAll(earlierChannels)
+            currentState.remove(incomingCommand)
+        }
+    }
 }
